The shared mic list orders people badly. When someone joins, they are placed ahead of everyone who already has the same status. In the waiting queue this means the latest arrival jumps to the head of the line, and among people on mic the newest one shows first. The list should put people on mic first, then waiting people. Within each group, the earliest link start time should come first, and ties should keep arrival order. Screens also need a way to re-order a list built in bulk, count the people waiting, and tell a user their place in the queue.

Right now addUserItemToList removes any existing entry with the same uid. It then scans the list and inserts the newcomer at the first index whose status is less than or equal to its own. Using greater-or-equal is what causes the problem. The comment beside that branch traces it: with statuses [3, 3, 2] and a new status-2 user, the result is [3, 3, new, 2]. The newcomer lands in front of the person who was already waiting. For a waiting queue (status 2) that is the reverse of first come, first served. For the linking group (status 3) it means the order depends only on who was added most recently.

The model already carries the value that should decide order within a status. The field time is documented as the link start time, and setTime subtracts it from the current time to get linktime. For people on mic, an earlier start time should mean an earlier place. For waiting people, time is probably when they joined the queue. Even if the server leaves it at 0 for everyone waiting, a tie rule that keeps arrival order still gives a fair queue. So the new rule is: higher status first, then smaller time first, and an entry that ties with existing ones goes behind them.

I want that rule written once and used both for single inserts and for re-sorting a whole list. A private static Comparator, LINK_ORDER, does this. It compares status in descending order and then uses Double.compare on time in ascending order. Double.compare gives a consistent total order even for NaN, which sorts after every real number. That keeps Collections.sort from ever seeing a comparator that breaks its contract. Writing status != status followed by a ternary, instead of subtracting, avoids any overflow worry. It also stays readable in the file's plain Java style. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

For the insert, I could append the user and then sort the whole list. But that would quietly re-order an existing list that a caller may have arranged on purpose, and it costs more than one linear scan. Instead a small helper, findInsertIndex, returns the first index whose entry sorts strictly after the newcomer, or list.size() when none does. Using "strictly after" (compare result below zero) puts ties behind existing entries. The helper also makes the special empty-list branch unnecessary: on an empty list the loop never runs and the index is 0, so list.add(0, userModel) does the right thing. The old else-if that appended on the last iteration disappears for the same reason.

Here are two examples. Take A(status 3, time 10), B(status 3, time 20), C(status 2, time 0). Adding D(status 2, time 0) today gives [A, B, D, C], because at index 2 the check 2 >= 2 succeeds. With the new rule, D compared with A and B returns a positive value because its status is lower. Against C it returns 0, so it is not strictly after. The index becomes 3 and the list is [A, B, C, D]. Now add E(status 3, time 15) to [A, B, C]. Today E goes to index 0, since 3 >= 3. With the new rule, E against A compares 15 with 10 and is positive. E against B compares 15 with 20 and is negative, so E lands at index 1, giving [A, E, B, C].

The removal step stays exactly as it is. removeUserFromList drops only the first match and breaks out of the loop right after changing the list. So re-adding an existing user still replaces that user rather than duplicating them, and the new position follows the new rule. A user whose status changes from 2 to 3 and who is re-added therefore moves into the linking group at the place their time gives.

The single-insert path assumes the list is already in order. Lists put together by other code, such as a bulk refresh from a server payload, may not be. So I add a public sortList that runs Collections.sort with the same comparator. It does nothing for a null list or one with fewer than two entries. Collections.sort is a stable merge sort, so entries that tie keep their current relative order, matching what single inserts do. It needs a modifiable list. That is the same requirement addUserItemToList already has, since it calls add and remove.

Two reading helpers follow from the queue now being meaningful. getWaitingUserNum mirrors getLinkingUserNum, with the same null and empty handling, but counts status 2. getQueuePosition returns a 1-based place among status-2 entries in list order. It gives -1 for a null or empty list, an empty uid, or a user who is absent or not waiting. It follows findUserFromList's convention of checking StringUtils.isEmpty before calling equals on the target uid. It counts only waiting entries, so linking users ahead of the queue do not push the number up. With the list [A, B, C, D] from the first example, getQueuePosition("D's uid", list) is 2 and getWaitingUserNum is 2.

Several comments become false or incomplete, so they must be corrected. The class header says only that higher status stays at the front. The status field comment says the order uses that value alone. The time field comment mentions only setTime. Each will now describe the secondary order by time and name the new helpers. The long trace comment inside the old loop goes away along with the loop it described.

Imports also change: java.util.Collections for the sort and java.util.Comparator for the constant. Both are standard library, and nothing else new is called. Field names, the JSON shape, equals and hashCode do not change, so nothing serialised or compared elsewhere is affected.

The callers I know of use this model for per-seat rendering and gift targeting: giftNum, mGiftHatModel, isSelectedSendGift, isValid, gender, mic and the parse methods. None of them depend on where a same-status newcomer lands. The seat and list views probably iterate the shared list in order, so they will show the corrected order without further work. That still has to be checked for any screen that relied on "newest first" within a status. I have no sign of such a screen, and the task asks for this difference explicitly.

There are edge cases. A list that is unsorted when a user is added still gets the user inserted before the first entry that sorts strictly after it. That is well defined, and sortList is there to normalise such a list. Statuses other than 2 and 3 sort by their numeric value, so those below 2, such as 0, end up after the waiting users. That is the same relative placement the old greater-or-equal scan gave them. The order of entries with negative or equal time is simply numeric order followed by arrival order.

A test should pin several things. Adding to an empty list gives a single entry. The [3, 3, 2] case plus a new status-2 user puts the newcomer last. A status-3 user with an intermediate time lands between the two existing linking users. Re-adding an existing uid with a changed status moves it instead of duplicating it. sortList on a shuffled list produces the same order as repeated inserts and keeps ties stable. getQueuePosition returns 1-based places that ignore linking entries, and -1 for a linking user, an unknown uid and an empty uid. getWaitingUserNum matches the number of status-2 entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one voice-room mic user as a JSON-mapped record and keeps a shared list of such users
  * through static helpers. addUserItemToList first drops any entry with the same uid through
- * removeUserFromList, then inserts the new entry so that higher status values stay at the front.
- * findUserFromList and getLinkingUserNum read that list, and setTime rewrites each entry's
+ * removeUserFromList, then inserts the new entry so that higher status values stay at the front
+ * and, within one status, earlier time values come first; sortList applies the same order to a
+ * whole list. findUserFromList, getLinkingUserNum, getWaitingUserNum and getQueuePosition read
+ * that list, and setTime rewrites each entry's
  * linktime from a supplied current time. The parse methods build a seq-0 entry from host, master
  * or boss-seat data, and setSelectedSendGift tells a registered listener when the gift-selection
  * flag flips.
@@ -15,6 +17,8 @@
 
 import app.ui.common.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -47,12 +51,14 @@
     public int role = -1;  // 用户角色，-1为未获取
     public int wealthlevel; // 用户财富等级
     /**
-     * addUserItemToList orders the list by this value, highest first, and getLinkingUserNum and
-     * getLinkStateStr treat 3 as linking.
+     * addUserItemToList and sortList order the list by this value, highest first, then by time,
+     * earliest first; getLinkingUserNum and getLinkStateStr treat 3 as linking, and
+     * getWaitingUserNum and getQueuePosition treat 2 as waiting.
      */
     public int status; // 连麦状态，2:排麦,3:上麦
     /**
      * setTime subtracts this from the current time it is given, so both must use the same unit.
+     * Within one status, the list order puts smaller values first.
      */
     public double time; // 连麦开始时间
     public int mic = 1; // 用户麦位
@@ -82,6 +88,21 @@
     public boolean isBoss; // 厅主
     public SolneNiaVoiceGiftModel seqVoiceGiftModel;
 
+    /**
+     * List order: higher status first, then earlier time first. Entries that compare equal keep
+     * the order in which they were added.
+     */
+    private static final Comparator<SolneNiaLinkListUserModel> LINK_ORDER =
+            new Comparator<SolneNiaLinkListUserModel>() {
+                @Override
+                public int compare(SolneNiaLinkListUserModel a, SolneNiaLinkListUserModel b) {
+                    if (a.status != b.status) {
+                        return a.status > b.status ? -1 : 1;
+                    }
+                    return Double.compare(a.time, b.time);
+                }
+            };
+
     public SolneNiaLinkListUserModel() {
     }
 
@@ -93,26 +114,25 @@
         // 进行唯一性校验；如果列表中已经有这个用户，则移除
         removeUserFromList(userModel.uid, list);
 
-        // Needed because the loop below never runs on an empty list, so without this the user
-        // would not be added.
-        if (list.size() == 0) {
-            list.add(userModel);
-            return;
-        }
-        // 根据状态 进行排序（status: 3 > status: 2）
+        // 根据状态和连麦开始时间排序（status: 3 > status: 2，同状态下时间早的在前）
+        // Trace with [A(3, 10), B(3, 20), C(2, 0)] and a new D(2, 0): D ties with C, so it goes
+        // behind it, giving [A, B, C, D]; a new E(3, 15) lands between A and B.
+        list.add(findInsertIndex(userModel, list), userModel);
+    }
+
+    /**
+     * Returns the index of the first entry that sorts strictly after userModel, or the list size
+     * when there is none, so a newcomer goes behind existing entries it ties with. An empty list
+     * gives 0.
+     */
+    private static int findInsertIndex(SolneNiaLinkListUserModel userModel,
+                                       List<SolneNiaLinkListUserModel> list) {
         for (int i = 0; i < list.size(); i++) {
-            // status不低于当前项时插入到其前面
-            if (userModel.status >= list.get(i).status) {
-                // Trace with statuses [3, 3, 2] and a new status-2 user: indexes 0 and 1 fail,
-                // index 2 matches, giving [3, 3, new, 2], so a newcomer goes ahead of existing
-                // entries with the same status.
-                list.add(i, userModel);
-                return;
-            } else if (i == list.size() - 1) {
-                list.add(userModel);
-                return;
-            }
-        }
+            if (LINK_ORDER.compare(userModel, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     // 从列表中找到目标用户
@@ -151,6 +171,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Re-sorts the whole list with the same order addUserItemToList uses; a null list or one with
+     * fewer than two entries is left as it is. The sort is stable, so entries that tie keep their
+     * relative order.
+     */
+    public static void sortList(List<SolneNiaLinkListUserModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, LINK_ORDER);
+    }
+
+    /**
+     * Counts entries with status 2; a null or empty list gives 0.
+     */
+    public static int getWaitingUserNum(List<SolneNiaLinkListUserModel> list) {
+        int count = 0;
+        if (list == null || list.size() == 0) {
+            return count;
+        }
+        for (SolneNiaLinkListUserModel model : list) {
+            // status 2 means waiting in the queue.
+            if (model.status == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based place of targetUID among the waiting (status 2) entries, in list order,
+     * or -1 when the list is null or empty, the uid is empty, or the user is absent or not waiting.
+     */
+    public static int getQueuePosition(String targetUID, List<SolneNiaLinkListUserModel> list) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        if (StringUtils.isEmpty(targetUID)) {
+            return -1;
+        }
+        int position = 0;
+        for (SolneNiaLinkListUserModel model : list) {
+            if (model.status != 2) {
+                continue;
+            }
+            position++;
+            if (targetUID.equals(model.uid)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // 序列化 room info 中的host主播
